Rotating the screen, or having the system reclaim this screen while the camera app is open, loses the ID card work done so far. A photo just taken with the camera is silently dropped on return. Photos already picked vanish from the card views, and a finished upload no longer counts, so "next step" asks for the ID card again. The picked photos, the pending camera target and the upload results should survive recreation.

Today the only thing that survives recreation is choiceType. The saved-state block in onCreate reads it back, and onSaveInstanceState writes it. Everything else this screen builds up lives only in plain fields: cameraUri, frontFile, backFile, idCardFrontPath and idCardBackPath. When the camera app is in front, our activity is often destroyed and recreated before the result arrives. onActivityResult then treats the null Intent as a camera capture and builds results from a cameraUri that is now null. The results[0] == null check returns early, so the photo is dropped with no message. Rotation has a similar cost. The two card views go back to their placeholders and frontFile and backFile are lost. RealnameUploadCallback fills idCardFrontPath and idCardBackPath after a successful upload, and those are lost too, so the next-step check fails even though the upload already happened.

Take a concrete case. The user taps the front card, chooses the camera and the process is recreated. Now choiceType comes back as 1, but cameraUri is null and nothing is shown. With the change, the FileProvider content Uri is restored. The null-Intent branch uses it, and the content branch copies the image into the cache dir, so it appears on the front view as intended. In a second case both sides have been uploaded and the callback has set both paths, then the screen rotates. Today tapping next step shows kt_toast_pls_upload_idcard. Afterwards both paths are still there, so with the name and ID number filled in, BindAlipayAliIdActivity opens.

I keep everything in the instance state Bundle, next to choiceType, instead of adding a retained holder or static fields. The Bundle is the mechanism this screen already uses, and it also survives process death, which a retained object does not. cameraUri is a Parcelable and goes in as is. The two Files are stored as absolute paths, and the upload results are plain strings. The EditTexts have ids, so the framework probably restores their text already and I leave them alone.

On restore I rebuild frontFile and backFile only if the cached file still exists. If the cache was cleared in the meantime, a later pick would otherwise start an upload with a missing part. Restoring the fields alone is not enough for the user, because the card views would still show the empty frame. At the end of onCreate, once the views are found, I show each restored file with Uri.fromFile. I also apply the same kt_shape_white_corner_10 background that onActivityResult uses after a pick. Null values are harmless: putString and putParcelable accept null, and getString and getParcelable give null back, which matches a fresh start.

A test should set frontFile, backFile, both paths and cameraUri, recreate the activity, and check that all of them come back. It should also check that a deleted cache file is not restored. A second case should call onActivityResult with a null Intent after recreation and see the photo land on the side chosen before.

@@ -90,10 +90,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the side being picked, so a result that arrives after the activity is recreated
-        // still lands on the right card view.
+        // Restores the side being picked and the camera target, so a result that arrives after the
+        // activity is recreated still lands on the right card view; picked files that still exist
+        // and finished upload paths are restored as well.
         if (savedInstanceState != null) {
             choiceType = savedInstanceState.getInt("choiceType", 0);
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String frontPath = savedInstanceState.getString("frontFile");
+            if (frontPath != null && new File(frontPath).exists()) {
+                frontFile = new File(frontPath);
+            }
+            String backPath = savedInstanceState.getString("backFile");
+            if (backPath != null && new File(backPath).exists()) {
+                backFile = new File(backPath);
+            }
+            idCardFrontPath = savedInstanceState.getString("idCardFrontPath");
+            idCardBackPath = savedInstanceState.getString("idCardBackPath");
         }
         setContentView(R.layout.kt_activity_bind_alipay_realname);
         Intent intent = getIntent();
@@ -132,12 +144,31 @@
         ivFoundEgPic.setOnClickListener(this);
         ivBgEgPic.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
+
+        // Shows photos that were picked before the activity was recreated.
+        if (frontFile != null) {
+            ivFoundEgPic.setImageURI(Uri.fromFile(frontFile));
+            ivFoundEgPic.setBackground(getDrawable(R.drawable.kt_shape_white_corner_10));
+        }
+        if (backFile != null) {
+            ivBgEgPic.setImageURI(Uri.fromFile(backFile));
+            ivBgEgPic.setBackground(getDrawable(R.drawable.kt_shape_white_corner_10));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("choiceType", choiceType);
+        outState.putParcelable("cameraUri", cameraUri);
+        if (frontFile != null) {
+            outState.putString("frontFile", frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString("backFile", backFile.getAbsolutePath());
+        }
+        outState.putString("idCardFrontPath", idCardFrontPath);
+        outState.putString("idCardBackPath", idCardBackPath);
     }
 
     @Override
